Launching activities from a fragment only works when the fragment lives inside a BaseFragmentActivity. In any other host activity, every open helper, including the login redirect in checkLogin, fails with a ClassCastException. The helpers are also narrow. A result-returning launch cannot carry extras, and there is no way to launch a prepared Intent, for example one with flags, an action or data. Launches should work in any host, with results still reaching the fragment and the usual transition wherever the host supports it. Result launches should be able to carry extras, and a ready-made Intent should be accepted as well.

Every launch helper in this base class ends in launchActivity. Its first statement casts hostActivity to BaseFragmentActivity, and only then checks that the class and the cast result are non-null. The comment beside the cast says the consequence plainly: a host of any other type throws ClassCastException before anything is checked. A null host casts to null and the block is skipped. So today the fragment is usable in exactly one kind of activity. A fragment dropped into a plain FragmentActivity, or into an activity that extends something else, crashes on its first openActivity, and on checkLogin too when the user is not logged in, since that goes through openActivityWithAnim.

The cast exists for two reasons. It reaches startActivityFromFragment, which ties the result to this fragment, and it passes a BaseFragmentActivity to ActivityTransitions.enterTransition. Neither reason requires refusing other hosts. A support Fragment can always start an activity on its own through startActivityForResult or startActivity, and the former also delivers the result to the fragment's onActivityResult. The transition is a cosmetic step that another host can simply go without.

So I split the method by host type instead of casting blindly. When hostActivity is a BaseFragmentActivity, the exact call made today stays in place: startActivityFromFragment(this, intent, code). That host probably overrides it, and I do not want to change what it sees. For any other host I call the fragment's own startActivityForResult(intent, code). I considered using that path for every host, since in the support library it probably routes back into the host's startActivityFromFragment anyway. But that is an inference about library internals, and keeping the direct call for BaseFragmentActivity costs nothing. I also considered branching between startActivity and startActivityForResult depending on the code. Passing -1 to startActivityForResult already means no result is wanted, which is exactly what the present code relies on with startActivityFromFragment(this, intent, -1). One call covers both cases.

The request code rule is unchanged. bln true passes requestCode through, and bln false passes -1, as the existing comment 请求码为-1表示不需要返回结果 says. I fold that into a single local instead of two nearly identical branches. Inside those branches the present code checks hostActivity == null and throws IllegalStateException. Those checks can never fire: the surrounding if already requires the cast result, and therefore hostActivity, to be non-null. With an early return on a null class or a null host at the top, the dead throws go away. Nothing observable changes, because the null case is skipped silently today and still is.

For the transition I add a protected hook that receives the host and the type. By default it does what the code does now, calling ActivityTransitions.enterTransition with the host cast to BaseFragmentActivity, but only when the host really is one. Other hosts get the system default animation, and a subclass that knows its host can override the hook to supply something better. I keep the cast in the default because enterTransition is called with a BaseFragmentActivity today. Widening that argument would depend on a signature I have not checked. The order stays as it is: start, then dismissDialog, then the transition, matching the comment that refers to BaseActivity.

With hosts sorted out, the other two gaps are simple to close because everything now funnels through one place. launchActivity builds the Intent with setClass and the optional extras, then hands it to a new public method that takes a ready-made Intent plus the same bln, requestCode and type arguments. That method holds the host dispatch, the dialog dismissal and the transition. Callers who need flags, an action or data can build their own Intent and pass it there. For the common cases I add two thin wrappers, one plain and one for a result, both with transition type 2 like openActivity and openActivityForResult. For the missing combination of result plus extras I add a wrapper that passes a Bundle with bln true and type 2. openActivityForResult itself keeps its behaviour. It still goes through launchActivityWithResultFlag with no extras, and its comment now points to the extras variant.

The new Intent entry point returns early on a null Intent or a null host, in the same way launchActivity skips a null class. That keeps the silent-skip contract consistent across all launch paths. An implicit Intent with no matching activity would throw ActivityNotFoundException from the start call. An explicit class that is not declared in the manifest throws today as well, so I leave that to callers and add no handling.

Two worked examples. First, a launch of AnnotationActivity with bln true, requestCode 7 and type 3 from a fragment hosted in a BaseFragmentActivity. Today that builds the Intent, calls startActivityFromFragment(this, intent, 7), dismisses the dialog and plays transition 3. With the new lines it builds the same Intent, takes the BaseFragmentActivity branch with code 7, makes the same startActivityFromFragment call, dismisses the dialog, and the default hook plays transition 3. The outcome is identical. Second, the same call from a fragment hosted in a plain FragmentActivity. Today it throws ClassCastException at the cast before any other line runs. With the new lines it calls startActivityForResult(intent, 7), dismisses the dialog, and the hook leaves the default animation. The result 7 arrives in the fragment's onActivityResult.

A non-result launch such as openActivity(SomeActivity.class) in a non-base host passes code -1 to startActivityForResult, which behaves like a plain start. In a base host it passes -1 to startActivityFromFragment as before. checkLogin now works in any host, opening LoginActivity with transition 3 where the host supports transitions and the default animation elsewhere. Its comment must say that the transition depends on the host.

The file header claims that launches require the host to be a BaseFragmentActivity. That becomes false, so the header now describes both host paths, the result delivery, and the three ways a launch can be described. The comments inside the old launch body either move with the code, like the note about routing through the host and the note about dismissing after start, or disappear with the dead checks, like the comment about the cast failing.

Compatibility with existing callers is straightforward. launchActivity, launchActivityWithResultFlag and all the open helpers keep their signatures, their final modifiers and their behaviour under a BaseFragmentActivity host. SquareFragment's launchActivityWithResultFlag call compiles and behaves as before. SquareFragment also declares its own package-private showDialog(String, boolean), so I leave the private showDialog in this class untouched and add no method with that name. The new hook is protected and non-final, and the new wrappers use names that no subclass is likely to use already. I add no import, since Activity and Intent are already imported and startActivityForResult is inherited from Fragment.

A test should pin down several things. A fragment in a BaseFragmentActivity still reaches startActivityFromFragment with the given request code when bln is true, and with -1 when it is false. A fragment in a plain FragmentActivity no longer throws, and it receives the result for the given code in onActivityResult. A detached fragment starts nothing and throws nothing, for the class, Bundle and Intent variants alike. A null Intent is ignored. The result-with-extras wrapper delivers the Bundle to the started activity and the result back to the fragment. The dialog is dismissed after a successful start in both host kinds, and the transition is applied only for the base host unless a subclass overrides the hook.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's fragments, mirroring the activity base with a progress dialog, login check,
  * error toasts and activity launches routed through the host activity. hostActivity is set in
- * onAttach and cleared in onDetach, and the helpers that need a context read it. Launches require
- * the host to be a BaseFragmentActivity and go through startActivityFromFragment, so results come
- * back to this fragment. Subclasses supply their view through the one-argument onCreateView, and
- * the dialog is dismissed in onDestroy.
+ * onAttach and cleared in onDetach, and the helpers that need a context read it. Launches work in
+ * any host: a BaseFragmentActivity host starts them through startActivityFromFragment and plays the
+ * transition, any other host starts them through the fragment's own startActivityForResult with the
+ * default animation. Either way results come back to this fragment. A launch can name a class, a
+ * class with extras, or a ready-made Intent, with or without a result. Subclasses supply their view
+ * through the one-argument onCreateView, and the dialog is dismissed in onDestroy.
  */
 package com.torbedex.lift.view.ui;
 
@@ -117,7 +119,7 @@
 	/** 检查是否登录，如果未登录则跳转到登录界面 */
 	final public boolean checkLogin() {
 		// Same rule as the activity version; the login screen opens through this fragment's host
-		// with transition type 3.
+		// with transition type 3, played when the host supports transitions.
 		if (!UserSession.getInstance().isLoggedIn()) {
 			openActivityWithAnim(LoginActivity.class, (byte) 3);
 			return false;
@@ -150,8 +152,23 @@
 
 	/** 页面切换打开另一个Activity (有返回值) */
 	public final void openActivityForResult(Class<?> cls, int RequestCode) {
-		// Always requests a result, with transition type 2 and no extras.
+		// Always requests a result, with transition type 2 and no extras; openActivityForResultWithBundle
+		// passes extras.
 		launchActivityWithResultFlag(cls, true, RequestCode, (byte) 2);
+	}
+
+	/**
+	 * 页面切换打开另一个Activity (有返回值，BUNDLE方式)
+	 * 
+	 * @param cls
+	 *            要跳转的Activity
+	 * @param bundle
+	 *            Bundle对象
+	 * @param RequestCode
+	 *            请求码
+	 */
+	public final void openActivityForResultWithBundle(Class<?> cls, Bundle bundle, int RequestCode) {
+		launchActivity(cls, bundle, true, RequestCode, (byte) 2);
 	}
 
 	/**
@@ -166,36 +183,89 @@
 		launchActivity(cls, fragment, false, 0, (byte) 2);
 	}
 
+	/**
+	 * 跳转页面（Intent方式）
+	 * 
+	 * @param intent
+	 *            已构造好的Intent，可带Flag、Action或Data
+	 */
+	public final void openActivityWithIntent(Intent intent) {
+		launchIntent(intent, false, 0, (byte) 2);
+	}
+
+	/**
+	 * 跳转页面（Intent方式，有返回值）
+	 * 
+	 * @param intent
+	 *            已构造好的Intent，可带Flag、Action或Data
+	 * @param RequestCode
+	 *            请求码
+	 */
+	public final void openActivityForResultWithIntent(Intent intent, int RequestCode) {
+		launchIntent(intent, true, RequestCode, (byte) 2);
+	}
+
 	/** 页面跳转(公用方法) */
 	public final void launchActivity(Class<?> cls, Bundle bundle, boolean bln,
 			int requestCode, byte type) {
-		// The host must be a BaseFragmentActivity, and any other host type fails this cast with
-		// ClassCastException. A null host casts to null, and the block below is then skipped.
-		BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) hostActivity;
-		if (cls != null && fragmentActivity != null) {
-			Intent intent = new Intent();
-			intent.setClass(fragmentActivity, cls);
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
-			if (bln) {
-				if (hostActivity == null) {
-					throw new IllegalStateException("Fragment " + this + " not attached to Activity");
-				}
-				// Routed through the host together with this fragment, so the result is delivered
-				// to this fragment's onActivityResult.
-				fragmentActivity.startActivityFromFragment(this, intent, requestCode);
-			} else {
-				if (hostActivity == null) {
-					throw new IllegalStateException("Fragment " + this + " not attached to Activity");
-				}
-				// 请求码为-1表示不需要返回结果
-				fragmentActivity.startActivityFromFragment(this, intent, -1);
-			}
-			// As in BaseActivity, the dialog is dismissed and the transition played only after the
-			// start.
-			dismissDialog();
-			ActivityTransitions.enterTransition(fragmentActivity, type);
+		// Nothing is started without a target class, or while detached from a host activity.
+		if (cls == null || hostActivity == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(hostActivity, cls);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		launchIntent(intent, bln, requestCode, type);
+	}
+
+	/**
+	 * 页面跳转(Intent方式的公用方法)，可用于需要设置Flag、Action或Data的跳转
+	 * 
+	 * @param intent
+	 *            已构造好的Intent
+	 * @param bln
+	 *            是否需要返回值
+	 * @param requestCode
+	 *            请求码，仅在需要返回值时使用
+	 * @param type
+	 *            切换效果
+	 */
+	public final void launchIntent(Intent intent, boolean bln, int requestCode, byte type) {
+		// Like launchActivity, a missing intent or a detached fragment starts nothing.
+		if (intent == null || hostActivity == null) {
+			return;
+		}
+		// 请求码为-1表示不需要返回结果
+		int code = bln ? requestCode : -1;
+		if (hostActivity instanceof BaseFragmentActivity) {
+			// Routed through the host together with this fragment, so the result is delivered
+			// to this fragment's onActivityResult.
+			((BaseFragmentActivity) hostActivity).startActivityFromFragment(this, intent, code);
+		} else {
+			// Any other host: the fragment's own start also delivers the result to this fragment's
+			// onActivityResult, and -1 starts without asking for a result.
+			startActivityForResult(intent, code);
+		}
+		// As in BaseActivity, the dialog is dismissed and the transition played only after the
+		// start.
+		dismissDialog();
+		applyEnterTransition(hostActivity, type);
+	}
+
+	/**
+	 * 播放页面切换效果。宿主为BaseFragmentActivity时使用统一的切换效果，其他宿主保持系统默认动画；
+	 * 子类可重写以便为其他宿主提供切换效果。
+	 * 
+	 * @param host
+	 *            所在的Activity
+	 * @param type
+	 *            切换效果
+	 */
+	protected void applyEnterTransition(Activity host, byte type) {
+		if (host instanceof BaseFragmentActivity) {
+			ActivityTransitions.enterTransition((BaseFragmentActivity) host, type);
 		}
 	}
 
